Every change to the stored user record makes the side menu decode the saved avatar from disk again, round its corners and lay out the header. This happens on the main thread even when the avatar has not changed, so routine profile or coin updates pay for a full bitmap decode. The menu should redraw the avatar only when the avatar file itself has changed, and look the same as before.

Today updateShows runs on each "sp_key_obj_user" preference change. After redrawing the nickname it builds a File from UserUtil.getLocalUserHeadPath(activity). If that file exists, it calls InitTopLoginIcon(150, 150), which creates a batch of new layout params. It then decodes the whole image with BitmapFactory.decodeFile and passes it through BitmapUtils.getRoundedCornerBitmap before setting it as the background. The stored user object is probably rewritten often: nickname, tianhao, bind state and similar fields all go through it. So the costliest work in the menu repeats for an image that is usually byte-for-byte the same file.

I want to remember which file state is currently drawn and skip the decode when it matches. Keeping the decoded Bitmap around would cost memory and still would not tell me when the file changed. Comparing file contents would need a read, which is the thing I am trying to avoid. File.lastModified() and File.length() are two cheap metadata calls and are enough to tell that the file was rewritten. I keep both values in two long fields, set to -1 while the default logo is showing. updateShows decodes only when the file exists and its stamp differs from the one stored. When it skips, it also skips InitTopLoginIcon(150, 150), because the header already has the 150 layout from the decode that set the stamp.

InitLoginImgShows has to stay in step with this. It always resets the avatar to R.drawable.user_info_unload_logo and lays out for 130, so it must clear the stamp at that moment. That way a later updateShows cannot wrongly decide the default logo is the current avatar. When it does find the file, it still decodes every time, because it has just replaced the image, and then it records the stamp. That method is also called from the pull activity, and its behaviour there stays the same apart from recording the stamp. If the fragment's view is rebuilt, onActivityCreated goes through InitLoginImgShows again, so the stamp can never point at a view that no longer holds the image.

Edge cases: if the file is missing, updateShows keeps the current image, as the existing comment says. The stamp is left alone, so a file that comes back later with a new time or size is decoded again. lastModified returns 0 when it cannot be read. Two such reads with the same length would count as unchanged. That is acceptable, because InitLoginImgShows still redraws unconditionally. A rewrite within the filesystem's time granularity that keeps exactly the same length would also be missed. That is unlikely for a newly saved photo.

Example: the avatar file is 20480 bytes, last modified at 1700000000000, and it is already drawn. Today, a nickname change decodes and rounds it again and rebuilds every header layout param. With the stamp, the sizes and times match, so updateShows only redraws the nickname. If the user saves a new 31744-byte photo, the length differs, so the image is decoded, drawn at 150, and the new stamp is stored. A test should check three things: repeated user-preference changes do not decode the file again, a changed file is picked up, and InitLoginImgShows followed by updateShows still shows the avatar.

@@ -389,11 +389,15 @@
 		// The default logo is set before the file check, so it remains when no local avatar
 		// exists.
 		left_slider_top_head_img.setBackgroundResource(R.drawable.user_info_unload_logo);
+		// The default logo replaces any decoded avatar, so the stored file stamp is cleared with it.
+		headImgLastModified = -1L;
+		headImgLength = -1L;
 		//头像存放路径
 		File file = new File(UserUtil.getLocalUserHeadPath(activity));
 		if (file.exists()) {	
 			InitTopLoginIcon(150, 150);
 			left_slider_top_head_img.setBackgroundDrawable(new BitmapDrawable(BitmapUtils.getRoundedCornerBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()))));
+			rememberHeadImgStamp(file);
 		}
 	}
 	
@@ -638,6 +642,22 @@
 		};
 	}
 
+	/**
+	 * Modification time and length of the avatar file last decoded into the head image; -1 while
+	 * the default logo is shown.
+	 */
+	private long headImgLastModified = -1L;
+	private long headImgLength = -1L;
+	
+	private boolean isHeadImgUnchanged(File file) {
+		return headImgLastModified != -1L && file.lastModified() == headImgLastModified && file.length() == headImgLength;
+	}
+	
+	private void rememberHeadImgStamp(File file) {
+		headImgLastModified = file.lastModified();
+		headImgLength = file.length();
+	}
+	
 	/***
 	 * 更新左滑菜单的个人信息
 	 * */
@@ -651,10 +671,12 @@
 		//获取头像路径
 		File file = new File(UserUtil.getLocalUserHeadPath(activity));
 		// Unlike InitLoginImgShows, there is no fallback to the default logo, so when the file is
-		// missing the current image stays.
-		if (file.exists()) {
+		// missing the current image stays. Every stored user change lands here, so the file is
+		// decoded again only when its time or length differs from the avatar already drawn.
+		if (file.exists() && !isHeadImgUnchanged(file)) {
 			InitTopLoginIcon(150, 150);
 			left_slider_top_head_img.setBackgroundDrawable(new BitmapDrawable(BitmapUtils.getRoundedCornerBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()))));
+			rememberHeadImgStamp(file);
 		}
 	}
 
